The payment subtitle view plays its messages once and then goes empty, because every lane stops after the last item. On a screen that stays open longer than one pass, the messages are simply gone. Callers should be able to choose how many extra times the list plays, including without end. Each repeat should follow on in the running lanes, with no restart. Playing once must remain the default. While repeating is on, supplying a new list must not leave the previous list's lanes running alongside the new ones, and release must still stop everything.

The cause sits in `showSubtitle`. Its guard returns as soon as `currentIndex >= subtitleInfos.size`, and its comment says plainly that the list does not loop. A lane only continues because the update listener of one row calls `showSubtitle(rowNumber)` for the next row. Once that call returns early, nothing calls it again for that lane. When all lanes have hit the guard and the last rows have left the screen, the view is blank until somebody calls `setData` again.

A caller could imitate repetition by calling `setData` on a timer, but that fits badly. The start code sets `currentIndex` to 0 and opens every lane from the right edge with the 200 ms stagger, whatever is still moving. The caller would have to guess when the last row has gone, and that depends on row widths and speed, which only this view knows. The place that already decides whether a lane has another item is the right place to go back to the first one.

I want a count rather than a boolean, because "twice more" and "until closed" are both reasonable for a message strip, and a boolean covers only the second. `ValueAnimator` already has this vocabulary: a repeat count where 0 means play once, plus the constant `INFINITE`. I follow it with `setRepeatCount`, and I clamp every negative value to `INFINITE`, so that -5 has a defined meaning. The default is 0, so a caller that never touches the setting still gets a single pass. I know that the payment amount dialog calls `setData` and `release` on this view, and both calls keep their signatures.

The decision moves into a helper, `moveToNextItem`, which either leaves `currentIndex` on a valid item or returns false to stop the lane. It has to distinguish three cases: an item is available, the list has ended with repeats left, or the list has ended for good. In the second case it increments `finishedRepeats` and sets `currentIndex` to 0. Both counters are shared by all lanes, so whichever lane first runs past the end starts the next pass, and the other lanes simply take the items after it.

Take three items A, B and C with two lanes, assuming the index advances by one per row. Today three rows appear, and the next lane that asks finds `currentIndex` at 3, so `3 >= 3` is true and it returns. With a repeat count of 1, that same request finds `finishedRepeats` at 0, which is below 1, so it sets `finishedRepeats` to 1, resets the index to 0 and shows A again. After the second C, the comparison is `1 >= 1` and the lane stops, which makes six rows in total. With a count of 0 the comparison is `0 >= 0`, so the lane stops after three rows exactly as it does now.

The empty list needs its own check, and it has to come first. At present an empty list is covered by accident, since any index is at least 0. With repetition, an index of 4 against an emptied list would look like the end of a pass, the index would go back to 0, and reading item 0 would throw. `release` probably clears the list and relies on lanes that are still triggered finding nothing, so the helper returns false on an empty list before it looks at the repeat count.

The less obvious problem is a second `setData` while rows are moving. Today a row from the earlier call still triggers its successor, and that successor takes an item from the new list. This is untidy but bounded, because the shared index runs out and every lane ends. With endless repetition nothing runs out. Two lanes from the first call and two from the second would all continue for ever, two per row number, and would draw over each other.

To prevent that, each start increments `scrollId`, and every lane carries the value it was opened with. If the first call runs under 1 and the second under 2, a lane that still holds 1 stops at its next request, while its visible row simply finishes its travel. The value is copied into a local before the coroutine is launched. Otherwise the delayed loop of the first call could read the newer number after its 200 ms pause and pass as current. I compare the numbers only when `repeatCount` is not 0, so a caller that plays once and replaces its list mid-scroll sees what it sees today.

I considered cancelling all moving rows in `setData` instead. That would make messages vanish in the middle of the screen, and it would not catch a stagger loop that still has a lane to open. The number covers both sources of stale lanes with one comparison.

The check also moves to the top of `showSubtitle`, ahead of the code that takes a pooled view or inflates one. In its present position, a lane that is about to stop has already obtained a view, which it then drops. Stale lanes now stop at this same check, so obtaining a view first would waste one more for each of them. Nothing a caller can see depends on that order.

Some behaviour belongs in the setter's comment. A lane that has stopped is not reopened, so raising the count after the list has ended does nothing until the next `setData`. With fewer items than lanes, repetition lets the same message appear in two lanes at once: one item and two lanes show it twice, 200 ms apart, where today the second lane stays empty. I accept that, since the caller asked for repeats and the alternative is an idle lane.

Tests should count the rows that appear. Three items give three rows by default and six with a count of 1, and the order has to be A, B, C, A, B, C. With `INFINITE`, a second `setData` must leave only as many continuing lanes as `lines`, and `release` must leave no lane that adds another row. One more case should replace the list mid-scroll with a count of 0 and confirm that older lanes still pull from the new list, because that compatibility is easy to lose by simplifying the condition.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +65,15 @@
     /* 当前播放的字幕序号 */
     private var currentIndex = 0
 
+    /* 列表播放完后的重复次数，0 为不重复 */
+    private var repeatCount = 0
+
+    /* 已经重复的次数 */
+    private var finishedRepeats = 0
+
+    /* 当前滚动的编号，每次开始滚动时加一 */
+    private var scrollId = 0
+
     /* 字幕距左边的间距 */
     private var leftMargin = 30
 
@@ -106,9 +116,39 @@
     }
 
     /**
+     * Makes currentIndex point at the item to show next, going back to the first item while
+     * repeats are left. Returns false when the lane has nothing more to show and must stop.
+     */
+    private fun moveToNextItem(laneScrollId: Int): Boolean {
+        // An empty list has nothing to repeat, so this comes before the repeat count.
+        if (subtitleInfos.isEmpty()) {
+            return false
+        }
+        // With repeats a lane may never run out of items, so lanes opened by an earlier start have
+        // to stop here. Without repeats they still run on until the list ends.
+        if (repeatCount != 0 && laneScrollId != scrollId) {
+            return false
+        }
+        if (currentIndex < subtitleInfos.size) {
+            return true
+        }
+        // The last item has been shown. Go round again only if a repeat is left.
+        if (repeatCount != ValueAnimator.INFINITE && finishedRepeats >= repeatCount) {
+            return false
+        }
+        finishedRepeats++
+        currentIndex = 0
+        return true
+    }
+
+    /**
      *  展示字幕
      */
-    private fun showSubtitle(rowNumber: Int) {
+    private fun showSubtitle(rowNumber: Int, laneScrollId: Int) {
+        // Checked before a view is obtained, so a lane that stops does not use one up.
+        if (!moveToNextItem(laneScrollId)) {
+            return
+        }
         val view: View
         // Takes a pooled view if there is one. Otherwise it inflates one with no parent, because
         // the row is added later with its own layout params.
@@ -118,10 +158,6 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.jl_payment_subtitle, null)
         }
-        // Once the index passes the last item, the lane stops making rows. The list does not loop.
-        if (currentIndex >= subtitleInfos.size) {
-            return
-        }
         val avatar = view.findViewById<QMUIRadiusImageView>(R.id.iv_avatar)
         val msg = view.findViewById<AppCompatTextView>(R.id.tv_msg)
 
@@ -168,7 +204,7 @@
                 // When a 300 px row with leftMargin 30 has moved 330 px, the next item enters the
                 // same lane. The listener is removed first, so this fires once per row.
                 animation.removeAllUpdateListeners()
-                showSubtitle(rowNumber)
+                showSubtitle(rowNumber, laneScrollId)
             }
         }
 
@@ -202,13 +238,17 @@
             return
         }
 
-        // Every start begins again from the first item.
+        // Every start begins again from the first item, with all repeats still to come.
         currentIndex = 0
+        finishedRepeats = 0
+        scrollId++
+        // Copied here, because a later start may change scrollId before the last lane opens.
+        val laneScrollId = scrollId
         // Rows are built on the main thread because they add views and start animators. The 200 ms
         // delay staggers the lanes.
         GlobalScope.launch(Dispatchers.Main) {
             for (i in 0 until lines) {
-                showSubtitle(i)
+                showSubtitle(i, laneScrollId)
                 delay(200)
             }
         }
@@ -254,6 +294,16 @@
         this.lines = lines
     }
 
+    /**
+     * Sets how many more times the list plays after its first pass. 0, the default, plays it once.
+     * ValueAnimator.INFINITE, or any other negative value, repeats it until release is called.
+     * Set it before setData, because a lane that has already stopped is not opened again. While
+     * the count is not 0, a new setData call also ends the lanes of the previous one.
+     */
+    public fun setRepeatCount(repeatCount: Int) {
+        this.repeatCount = repeatCount.coerceAtLeast(ValueAnimator.INFINITE)
+    }
+
     public fun setScreenWidth(width: Int) {
         screenWidth = width
     }
